When a row in the immersive feed reports that a follow state has changed, the feed adapter updates its own list data and nothing else happens. The screen that hosts the feed cannot learn of the change from the adapter, so a follow count, header or hint outside the rows can go stale.

Let a host optionally be told the content id and the new follow value each time the adapter handles such a change, once the list data has been brought up to date. Hosts that do not ask for this must see no difference.

The follow path through this adapter is a dead end today. onFollowStateChanged takes a contentId and a followed value, passes both to OnlineVideoHelper.setFollowedInList together with getDataList(), and returns. The class comment says that the delegates holding this adapter can call back through it as an OnlineAdapterCallback, so this method is where a change made in a row arrives. From there it reaches the list data and stops. A screen that shows anything about following outside the rows gets no signal from the adapter, and comparing list items over and over to spot a change would be a poor substitute.

I want an optional listener that the host sets on the adapter. The adapter is the right place for it because the delegates already report here, so none of them has to learn about a second recipient. I make it a setter rather than another constructor parameter. AbstractImmersiveFragment already builds the adapter through the present constructor, and a new required argument would break that call for a feature it may not want. Most hosts probably never need the signal, which also speaks for something set only on demand.

Two existing types look tempting as the carrier. PlayerControl already reaches the adapter, and the fragment passes itself in that role, but it is about playback, and a new method on it would burden every implementer. OnlineAdapterCallback has the matching method, yet it is the contract by which rows talk to an adapter. If it ever carries more than this one method, hosts would have to implement things that make no sense for them. It would also let someone pass the adapter to itself and recurse. A small nested FollowStateListener with one method, onFollowStateHandled, states the direction clearly and costs little.

Order matters. The listener is called after setFollowedInList returns, so a host that reads the adapter's data inside the callback finds the helper's work done. Take contentId "v42" and followed 1. Under the present lines the helper is called with "v42", 1 and the data list, and that is all. Under the new lines the same helper call happens first with the same arguments, and then a registered listener receives "v42" and 1. With no listener registered, the field is null, the check skips the call, and the outcome is exactly the present one.

The listener fires for every call, not only when an item really took a new value. setFollowedInList is used here as a plain statement, and I have no result to judge by, so filtering would mean walking the list a second time and guessing at what the helper compares. A repeated call with "v42" and 1 therefore reaches the host twice, and so does an id that matches no item. I put this in the interface comment so that a host which keeps a count does not simply add one per call. If some screen also calls onFollowStateChanged itself, to push in a change made elsewhere, its listener hears that too. For the same reason a listener must not call the method back, or it would loop, and the comment says so.

One listener is enough, since an adapter serves one host. Setting another replaces the first, and null removes it. The adapter holds a strong reference, which is harmless in the usual case because the fragment owns the adapter and already hands itself over as the PlayerControl. Whether the helper causes visible rows to redraw still has to be checked, but I leave that as it is. This change is about informing the host only.

A test should register a recording listener, call onFollowStateChanged("v42", 1) and expect one call with those two values, with the list data already updated at that moment. It should then clear the listener with null, call again, and expect no further record and no exception. A case that never sets a listener pins the default. The class comment also needs a sentence on the new route, since it describes how the rows and the adapter talk to each other.

@@ -4,7 +4,8 @@
  * getLayoutId picks the row layout. Every delegate shares the same context and PlayerControl, so
  * playback for all rows goes through one presenter. The ten delegates keyed 100 and above also get
  * the ImageLoadListener and this adapter, which they can call back through as an
- * OnlineAdapterCallback.
+ * OnlineAdapterCallback. A host screen that shows follow information outside the rows can set a
+ * FollowStateListener to hear of each follow change once the adapter has handled it.
  */
 package com.vivo.video.online.shortvideo.immersive.adapter;
 
@@ -31,6 +32,22 @@
 
 public class ImmersiveVideoAdapter extends CommonExposeAdapter<OnlineVideo> implements OnlineAdapterCallback {
 
+    /**
+     * Tells the host of the feed that the adapter has handled a follow change.
+     */
+    public interface FollowStateListener {
+
+        /**
+         * Called after the data list was handed the new value. It is called for every change
+         * passed to the adapter, even if the value is a repeat or no item has this content id.
+         * Do not call onFollowStateChanged of the same adapter from here, it would loop.
+         */
+        void onFollowStateHandled(String contentId, int followed);
+    }
+
+    // Null as long as no host has asked to be told.
+    private FollowStateListener mFollowStateListener;
+
     public ImmersiveVideoAdapter(Context context, PlayerControl feedsPresenter,
                                  int fromType, int pageType,
                                  ImageLoadListener imageLoadListener) {
@@ -55,10 +72,23 @@
                 , this));
     }
 
+    /**
+     * Sets the listener to be told of follow changes. There is only one at a time.
+     *
+     * @param listener replaces the previous listener, null removes it
+     */
+    public void setFollowStateListener(FollowStateListener listener) {
+        mFollowStateListener = listener;
+    }
+
     @Override
     public void onFollowStateChanged(String contentId, int followed) {
         // Hands contentId and the new follow value to the helper together with this adapter's
         // current data list, so list items for that content can take the new state.
         OnlineVideoHelper.setFollowedInList(contentId, followed, getDataList());
+        // The host comes last, so that it finds the list already updated when it reads it.
+        if (mFollowStateListener != null) {
+            mFollowStateListener.onFollowStateHandled(contentId, followed);
+        }
     }
 }
